The voice icon on this widget is meant to match the chosen text colour, but that only holds for fully opaque colours. With a translucent text colour the icon stays solid and its own artwork colour bleeds through, so it ends up a different shade from the one picked.

Please make the icon honour the transparency of the text colour as well, both in the in-app view and on the home screen widget. A fully transparent colour should hide the icon. Opaque colours must look exactly as they do now, and a missing colour must still leave the icon alone.

The icon tint is done in two places. In the app, applyTextColor finds img_voice and calls setColorFilter with the raw text colour; for the home screen, bindTextColor records the same setter through setInt on the RemoteViews. Both hand over the complete ARGB int, so on the surface the icon gets exactly the colour that was chosen. The header comment goes a step further and says both show the same colour.

The trouble lies in what the single-argument setColorFilter does with the alpha part. ImageView applies that colour with the SRC_ATOP blend mode, which keeps the alpha of the artwork and uses the alpha of the colour only as a mixing weight. An opaque colour replaces the artwork colour completely. A translucent one is mixed with whatever colour the icon was drawn in, and the result stays as solid as the artwork. The text is probably coloured by the base call through an ordinary text colour, where alpha means see-through, so text and icon part ways as soon as alpha drops below 255.

Take 0x80FF0000, a half-transparent red, on an opaque black icon pixel. Under the present lines the filter gives roughly 0xFF800000, a solid dark red. On a white icon pixel it gives roughly 0xFFFF7F7F, a solid pink. Neither is the chosen colour, and which wrong shade appears depends on the artwork. With the new lines the filter receives 0xFFFF0000 and the image alpha becomes 128, so either pixel turns pure red at about half strength, with the widget background showing through.

The opaque case has to come out untouched. For 0xFF336699 the colour helper returns 0xFF336699 again, so the filter call carries the same value as today, and the alpha helper returns 255, which is the full strength an ImageView starts with. Unless the base class or some other code already lowers the image alpha on this view, which I doubt but which still has to be checked, nothing changes for anyone using a solid colour.

For the in-app view alone there is a shorter route: the two-argument setColorFilter with SRC_IN would carry the colour's alpha into the result by itself. I decide against it because the widget side cannot follow. RemoteViews.setInt passes one int to a setter with one int parameter, so there is no way to hand over a blend mode there. Using SRC_IN in one place and something else in the other would give two mechanisms that have to agree by luck, and the existing comment insists that the two views get the same tint.

Splitting the colour works on both sides. The filter takes the RGB part with full alpha, so SRC_ATOP leaves nothing of the artwork colour behind, and the alpha part goes to setImageAlpha, which takes an int from 0 to 255, the same scale Color.alpha returns. I prefer it to the view-wide alpha because it touches only the drawn image, so any alpha the layout sets on the view itself still multiplies in. Drawing works out well too: the image is faded first, and the opaque filter then recolours it while keeping that faded alpha.

Two small private helpers, voiceIconColor and voiceIconAlpha, hold the split, and both methods call them. Repeating the Color arithmetic in each method would be shorter by a few lines, but it would invite the in-app preview and the widget to drift apart later. The setter names for setInt become private constants, because they are looked up by string when the widget is drawn and a typo would not be caught by the compiler. Nothing becomes public, and the constructors stay as they are, which matters because ItemViewManager registers QuikeVoice::class.java and probably creates the item from that class.

The alpha has to be written on every call, not only when the colour is translucent. If someone picks 0x80FF0000 in the app and then changes to 0xFFFF0000, the same ImageView is still there with its image alpha at 128. Skipping the setter for opaque colours would leave the icon faded next to solid text. The same goes for the widget, where a launcher may reapply a new RemoteViews onto views it already has, so both setInt calls are always recorded together.

Two edge values deserve a thought. A null colour keeps its early return in both methods, so neither the tint nor the alpha is touched. A colour with alpha 0, such as 0x00FFFFFF, is a visible change: today it leaves the artwork in its own colours, while afterwards the image alpha is 0 and the icon disappears. I consider a minimum alpha to keep the icon findable, but that would again make it disagree with the text, and someone who picks a fully transparent colour is asking for just that.

The catch around setInt only covers recording the calls. A setter that RemoteViews does not allow would fail later, when the widget is drawn, outside that block. ImageView marks both setColorFilter(int) and setImageAlpha(int) as callable remotely, so I expect no trouble, but I want to see it on a real home screen, including on the oldest Android version the app supports.

A test should pin the split first: 0x80FF0000 on an ImageView gives an image alpha of 128 and a solid red filter, and 0xFF336699 gives 255 and an unchanged filter colour. Then comes the sequence from translucent to opaque on one view, ending at 255, and a null colour after a translucent one, which must leave the alpha at its previous value as far as this override is concerned. For the widget, applying the RemoteViews to a parent and checking img_voice for the same two values covers the second path.

@@ -4,11 +4,14 @@
  * turn on text, text size, text colour and file choosing, along with background image, alpha and
  * source image. The chosen text colour also tints the img_voice icon: applyTextColor tints the
  * live in-app view and bindTextColor tints the widget RemoteViews, so both show the same colour.
+ * The alpha of the text colour is applied to the icon as image alpha, so a translucent colour
+ * makes the icon translucent too and does not mix with the colour of its artwork.
  * The source image is square-cropped and then cut to a circle.
  */
 package com.solvalor.deskpet.itemview
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.RemoteViews
 import app.ui.callbacks.BaseWidgetView
@@ -23,6 +26,13 @@
 class QuikeVoice : BaseWidgetView {
     constructor() : super()
     constructor(context: Context, bean: EventBean?) : super(context, bean)
+
+    private companion object {
+        // Names of the ImageView setters that are called through RemoteViews.setInt. Both take
+        // a single int and may be called remotely.
+        const val METHOD_COLOR_FILTER = "setColorFilter"
+        const val METHOD_IMAGE_ALPHA = "setImageAlpha"
+    }
 
     override fun layoutForType12(): Int {
         return R.layout.item_widget_quickevice12
@@ -83,8 +93,13 @@
         if (textColor == null) return
         rootView?.run {
             // The img_voice view must be the same one as in bindTextColor, so the in-app
-            // view and the RemoteViews get the same tint.
-            this.findViewById<ImageView>(R.id.img_voice)?.setColorFilter(textColor)
+            // view and the RemoteViews get the same tint and the same alpha.
+            this.findViewById<ImageView>(R.id.img_voice)?.let { icon ->
+                icon.setColorFilter(voiceIconColor(textColor))
+                // Set for opaque colours as well: the view is kept between colour changes, so
+                // the alpha of an earlier translucent colour has to be replaced.
+                icon.imageAlpha = voiceIconAlpha(textColor)
+            }
         }
     }
 
@@ -94,13 +109,38 @@
         // icon untinted.
         val textColor=data?.textColor?:return
         try{
-            // setInt records a call to ImageView.setColorFilter(int) that runs when the widget is
-            // drawn; an exception while recording it is ignored, so binding carries on.
-            mRemoteViews.setInt(R.id.img_voice, "setColorFilter", textColor);
+            // setInt records calls to ImageView.setColorFilter(int) and setImageAlpha(int) that
+            // run when the widget is drawn; an exception while recording them is ignored, so
+            // binding carries on.
+            mRemoteViews.setInt(R.id.img_voice, METHOD_COLOR_FILTER, voiceIconColor(textColor))
+            // Always recorded together with the tint, because the launcher may reuse a view that
+            // still has the alpha of an earlier colour.
+            mRemoteViews.setInt(R.id.img_voice, METHOD_IMAGE_ALPHA, voiceIconAlpha(textColor))
         }catch (e:Exception){
 
         }
     }
+
+    /**
+     * The tint of the voice icon: the text colour with full alpha. setColorFilter(int) blends
+     * with SRC_ATOP, so a translucent tint would let the colour of the artwork show through.
+     */
+    private fun voiceIconColor(textColor: Int): Int {
+        return Color.rgb(
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
+
+    /**
+     * The image alpha of the voice icon, from 0 (hidden) to 255 (solid), taken from the text
+     * colour.
+     */
+    private fun voiceIconAlpha(textColor: Int): Int {
+        return Color.alpha(textColor)
+    }
+
     /**
      * The square crop comes first, so the circle crop works on equal sides.
      */
